PollComposableLambda takes an integer kind and untyped data, and a wrong pairing only shows up as a bare cast failure when the fragment is drawn. By then the code that chose the pair is probably no longer on the stack, and the failure does not mention the kind. Please report a mismatched pair when the object is created, even if it would never be drawn. Keep it a ClassCastException, and have the message say which kind was asked for, what data it needs and which class arrived, without printing the data itself. Correct pairs must keep working as they do now.

The class receives kind and data separately, and data is declared as Any, so the compiler cannot tell whether the two belong together. The file's header comment states the rule: each caller must pair the kind with the matching data type, and a mismatch fails at the cast. Those casts sit inside the branches of when(kind) in invoke, so nothing looks at the pair until the fragment is drawn.

That is the wrong moment to learn about the mistake. The constructor call is where somebody picked the kind and the data, but the exception comes from invoke, which is probably called by the Compose runtime at some later point. The stack trace then leads to the drawing code, not to the wrong pairing. The cast also knows nothing about kind, so its message can only talk about two classes. The reader still has to work out which fragment was being built.

I therefore want the check in an init block, where kind and data are both available and the constructing code is still on the stack. Wrapping each cast in invoke with a better message would be a smaller step, but it would leave the late failure in place. Separate classes or typed constructors per fragment would let the compiler catch the error, but they would change the constructor that callers use today. An init block leaves the constructor signature alone.

The check has to follow the same split as the when in invoke. Kinds 0 and 1 need a PollState, and every other value, negative ones included, goes to the content branch, so the init block uses 0, 1 and else as well. I do not want to reject unknown kinds here, because the content branch accepts them on purpose. The exception stays a ClassCastException, so code that already expects that type still matches it. The timing does change: a mismatched object that is created and never drawn goes unnoticed today, and it will now throw.

The content lambda needs more care. Its type arguments are erased, so an is check against the full composable type with BoxScope and Dp is not possible. I test for Function<*> instead, because every Kotlin function type is a subtype of it, so no valid content lambda can be turned away. The limit is that a function with different parameters passes this test, and the existing cast in the content branch remains the first place that can object. I say so in a comment at that cast and in the header comment, so that nobody reads the new check as a complete one.

Take kind 0 with the string "Lunch?" as data. At present the constructor accepts it, and the line data as PollState throws once the header is drawn. With the check, the constructor itself throws, and the message reads: Poll fragment of kind 0 (header) needs a PollState as data, but got java.lang.String. Take kind 2 with a composable lambda that accepts the box scope and a Dp: it is a Function, so construction succeeds and invoke reaches the same cast as before.

The message gives only the class name of data, never its value. A poll title is something a user wrote in a chat, and exception messages tend to end up in crash reports, so the string "Lunch?" must not appear in the text. The class name is enough to find the wrong argument. The message is built in a small private function next to the init block, which keeps the condition itself short. The header comment also has to change, since it would otherwise still claim that a mismatch fails at the cast.

Tests can work on the constructor alone, with no composition needed. They should pin down that kinds 0 and 1 reject a string with a ClassCastException whose message contains the kind and java.lang.String but not the string's value. They should also show that kind 2 and a negative kind reject a string and accept a content lambda, and that kinds 0 and 1 accept a PollState.

@@ -4,7 +4,9 @@
  * title. Kind 1 draws the vote count. Any other kind wraps a supplied composable content lambda in
  * a full-size, vertically scrollable box. The constructor's padding is applied as horizontal dp to
  * every text and is also handed to the content lambda. Each caller must pair the kind with the
- * matching data type, because a mismatch fails at the cast.
+ * matching data type. The constructor checks the pair and throws a ClassCastException that names
+ * the kind, the expected type and the actual class. For the content lambda it checks only that the
+ * data is a function, not which parameters the function takes.
  */
 package app.chat.ui
 
@@ -34,13 +36,42 @@
     private val data: Any,
     private val padding: Float
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked on construction, so that the stack trace leads to the code that chose the pair
+        // and not to the later drawing. The split of the kinds must match the one in invoke.
+        val matches = when(kind) {
+            0, 1 -> data is PollState
+            else -> data is Function<*>
+        }
+        if (!matches) {
+            throw ClassCastException(mismatchMessage())
+        }
+    }
+
+    // Gives only the class of the data. Its value may hold text that a user wrote in a chat, which
+    // does not belong in an exception message.
+    private fun mismatchMessage(): String {
+        val fragment = when(kind) {
+            0 -> "header"
+            1 -> "vote count"
+            else -> "content"
+        }
+        val expected = when(kind) {
+            0, 1 -> "a PollState"
+            else -> "a composable content lambda"
+        }
+        return "Poll fragment of kind $kind ($fragment) needs $expected as data, " +
+            "but got ${data.javaClass.name}"
+    }
+
     @Composable
     override fun invoke(self: Any, composer: Composer, intValue: Int) {
         // Kinds 0 and 1 require data to be a PollState. Every other value, including negative
         // ones, falls through to the content branch.
         when(kind) {
             0 -> {
-                // Header
+                // Header. The init block has already checked that data is a PollState, both for this
+                // kind and for kind 1.
                 val pollState = data as PollState
                 // The finish time and its 5 dp spacer are drawn only when finishTime is non-null.
                 // Without it, the header starts directly with the title.
@@ -86,7 +117,8 @@
                 )
             }
             else -> {
-                // Scrollable content of the pull-to-refresh box
+                // Scrollable content of the pull-to-refresh box. The init block has checked only
+                // that data is a function. One with other parameters is not caught before this cast.
                 @Suppress("UNCHECKED_CAST")
                 val content = data as @Composable BoxScope.(Dp) -> Unit
                 // The second verticalScroll argument enables scrolling, so content taller than the
